MessageDialogFragment can show a text message or a custom layout, and the only answers it reports are a cancellation and up to three button clicks. A screen that needs the user to pick one of several entries, such as a sort order, has no way to do so through this dialog. Please let callers build a dialog with a list of text entries, optionally with the current choice marked, next to the usual title, buttons and cancelable setting. Picking an entry should close the dialog and tell the listener its position, with the fragment tag and tag bundle. Existing listeners and dialogs must keep working unchanged.

The dialog has two kinds of content today. In onCreateDialog a non-null message goes to setMessage, and everything else falls into the branch that sets up a LayoutInflater for the layout stored under view_res_id. What comes back to the host is equally narrow: ButtonListener carries cancellation and the clicks on the positive, neutral and negative buttons. So a dialog built here can ask a question with at most three labelled answers, and a fourth answer has nowhere to go.

A custom layout does not fill that gap. A caller of newInstanceWithView hands over a layout id, not a view, and the listener methods carry only a tag and a bundle. Even if the layout holds a list, nothing in the listener's signatures says which row the user touches. The missing piece is therefore both a third kind of content and a report that carries a position.

The platform builder already covers the content side. AlertDialog.Builder has setItems for a plain list and setSingleChoiceItems for a list with radio marks, and both accept an array of text and a DialogInterface.OnClickListener. That is the listener type used for dialog clicks already, and for lists its integer argument is the position of the entry. I need no adapter, no extra layout resource and no new import, since DialogInterface and Bundle are at hand.

For the report I weigh a separate listener interface against one more method on ButtonListener. A separate interface needs its own field and its own lookup on attach, and the two lookups could settle on different hosts. Extending ButtonListener keeps one listener per dialog. The method has to have an empty default body, though, because every class implementing the interface today would otherwise stop compiling. The interface MessageDialogListener extends ButtonListener and already uses default methods, so the language level allows it.

The entries travel in the arguments like the other values, as a string array under their own key. That matters because the framework recreates a fragment from its arguments, for instance after a rotation, and a list kept only in a field would be lost. The marked position goes in as an integer, and it reads back as -1 when absent. The name onItemClicked and the order of tag, index and bundle stay close to the existing callbacks.

The order of the branches needs care. An alert dialog does not sensibly show a message and a list together, so the new factory takes no message at all. In onCreateDialog the message check stays first, the list check comes next, and the layout remains the last resort. A dialog whose arguments hold no list reaches exactly the branch it reaches today, because the array reads back as null.

Closing is the other detail. A single-choice list stays open after a pick, as it expects a confirming button, while a plain list closes by itself once its listener returns. I want one behaviour for both, so the click handler calls dismiss first and reports second. That is also the order the header describes for buttons: a click dismisses the dialog and then reports. Dismissing a dialog a second time is harmless, so the plain list is safe as well.

Reporting on the first touch also avoids a state problem. If the pick waited for a positive button, the dialog would have to remember the provisional selection and restore it on recreation. Here the only mark ever shown is the one the caller passes in, and any pick ends the dialog. Buttons remain available, so a caller can still offer a negative label as a way out without choosing anything.

Take a caller that wants a choice among "Name", "Date" and "Size", with "Date" active. Today the nearest thing is to spend all three button labels on them, which leaves no button for backing out and no mark on "Date". With the new factory the caller passes the three strings and 1 as the checked position. Since 1 is not negative, the radio list is used with the second row marked, and touching "Size" closes the dialog and calls onItemClicked with index 2 and the caller's bundle.

With the same array and -1 for the checked position, the condition checkedItem >= 0 is false and setItems shows plain rows. Touching "Name" reports index 0. For an ordinary message such as "Delete this entry?" nothing differs: message is non-null, so setMessage runs under both the present and the new code and the list values, though read, are never used.

Callers elsewhere are not affected. BaseActivity uses newInstance, and BaseFragment uses newInstanceCancelable and newInstanceWithView; none of those signatures move. The cancelable flag is set on the fragment just as the other factories do it, and cancelling a list dialog arrives through onCancelled. The comments on the layout id default and on precedence speak only of messages and layouts, so they have to mention lists too, as does the header. The listener can probably be null when no host implements it, so the item handler checks for that before calling.

Tests should pin down both list forms. A dialog with a checked position of 1 should show that row marked, close on a touch and report the touched position, not the marked one. A dialog with -1 should show no mark and report position 0 for the first row. I also want a test that a pick calls onItemClicked once and no button callback, that the bundle arrives with its contents intact, and that a list dialog recreated from its arguments still shows its entries. A host that implements only the four older methods should compile and ignore a pick quietly.

@@ -1,9 +1,10 @@
 /*
- * Alert dialog fragment showing either a text message or an inflated custom layout, with an
- * optional title and up to three buttons. The labels and a caller's tag bundle come from the
- * arguments built by the static factories. A button is added only when its label is non-null. A
- * click dismisses the dialog and then reports to a ButtonListener, found in onAttach, with the
- * fragment tag and the tag bundle. Cancellation is reported the same way through onCancelled.
+ * Alert dialog fragment showing a text message, a list of items or an inflated custom layout, with
+ * an optional title and up to three buttons. The labels, the items and a caller's tag bundle come
+ * from the arguments built by the static factories. A button is added only when its label is
+ * non-null. A click on a button or an item dismisses the dialog and then reports to a
+ * ButtonListener, found in onAttach, with the fragment tag and the tag bundle; an item click also
+ * reports the item's position. Cancellation is reported the same way through onCancelled.
  */
 package app.ui.dialog;
 
@@ -34,6 +35,14 @@
         void onNeutralClicked(String tag, Bundle bundle);
 
         void onNegativeClicked(String tag, Bundle bundle);
+
+        /**
+         * Called when an item of a dialog built by newInstanceWithItems is picked. The index is the
+         * item's position in the array given to the factory. Empty by default, so listeners that
+         * show no list need not implement it.
+         */
+        default void onItemClicked(String tag, int index, Bundle bundle) {
+        }
     }
 
     @Override
@@ -64,18 +73,42 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final String title = getArguments().getString("title");
         final String message = getArguments().getString("message");
-        // Defaults to 0 for instances built with a message, where the layout id is never used.
+        // Defaults to 0 for instances built with a message or items, where the layout id is never
+        // used.
         final int resId = getArguments().getInt("view_res_id", 0);
+        // Null unless the instance was built by newInstanceWithItems.
+        final String[] items = getArguments().getStringArray("items");
+        final int checkedItem = getArguments().getInt("checked_item", -1);
         final String positive = getArguments().getString("positive_button");
         final String negative = getArguments().getString("negative_button");
         final String neutral = getArguments().getString("neutral_button");
         final Bundle tag = getArguments().getBundle("tag");
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MessageDialogTheme);
-        // A non-null message takes precedence over a layout. newInstanceWithView stores no
-        // message, so its dialogs take the custom-view branch.
+        // A non-null message takes precedence over items, and items over a layout.
+        // newInstanceWithItems stores no message, and newInstanceWithView stores neither message
+        // nor items, so its dialogs take the custom-view branch.
         if (message != null) {
             builder.setMessage(message);
+        } else if (items != null) {
+            final DialogInterface.OnClickListener itemListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    // A single-choice list stays open after a pick, so it is closed here. As with
+                    // the buttons, the dialog is dismissed before the callback.
+                    dialogInterface.dismiss();
+
+                    if (listener != null) {
+                        // For list clicks the int argument is the position of the item.
+                        listener.onItemClicked(getTag(), i, tag);
+                    }
+                }
+            };
+            if (checkedItem >= 0) {
+                builder.setSingleChoiceItems(items, checkedItem, itemListener);
+            } else {
+                builder.setItems(items, itemListener);
+            }
         } else {
             final LayoutInflater inflater = LayoutInflater.from(getActivity());
             // Inflated without a parent because the builder hosts the view.
@@ -159,6 +192,26 @@
     }
 
     /**
+     * Like newInstanceCancelable, but shows a list of items in place of a message. Picking an item
+     * closes the dialog and is reported through onItemClicked. The item at checkedItem is marked as
+     * the current choice; a negative value gives a plain list without marks.
+     */
+    public static MessageDialogFragment newInstanceWithItems(String title, String[] items, int checkedItem, boolean cancelable, String positive, String negative, String neutral, Bundle tag) {
+        final MessageDialogFragment fragment = new MessageDialogFragment();
+        final Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putStringArray("items", items);
+        bundle.putInt("checked_item", checkedItem);
+        bundle.putString("positive_button", positive);
+        bundle.putString("negative_button", negative);
+        bundle.putString("neutral_button", neutral);
+        bundle.putBundle("tag", tag);
+        fragment.setArguments(bundle);
+        fragment.setCancelable(cancelable);
+        return fragment;
+    }
+
+    /**
      * Like newInstanceCancelable, but stores a layout id in place of a message, which forces the
      * custom-view branch in onCreateDialog.
      */
